Binding from the connect screen gets stuck too easily. If the first batch that passes the module check holds no device matching the default product, the screen marks a device as found anyway. Every later batch is then ignored, so a matching device that shows up a moment later is never bound. Likewise, if starting the bind for the first stored device fails, the other stored matching devices are never tried, and the screen stays locked. Binding should start as soon as any matching device is known. It should fall back to the other matching devices when one fails, and stay open for later batches if none can be started.

The task runs once per discovered batch. It first bails out unless the callback is an ActivityCallback whose activity has not set deviceFound. It then checks the default product's module: an AP module passes directly, otherwise ModuleManager must report it supported. It stores each new, non-empty MAC whose type and subtype match the default product into deviceProducts. Finally it copies the map's values into a list, re-checks deviceFound, sets it to true and hands list.get(0) to startBind inside a try that shows any exception through tips.

There are two problems. First, deviceFound is set unconditionally, before the list.size() > 0 check. The existing comment even admits it is set when no device matched. So the first batch that gets past the module check decides everything. If that batch contains only foreign devices, nothing is stored, no bind starts, and every later batch returns at the very first deviceFound check. The matching device that arrives in the second batch is silently dropped. Second, when startBind throws for the selected device, the catch only shows the message. deviceFound stays true and any other device already sitting in deviceProducts is never offered to the bind logic.

Take the first example. Batch one holds a single bean whose device type differs from the default product's. Today nothing is stored, deviceFound becomes true, no bind starts, and batch two carrying a matching bean A returns immediately. With the new lines, batch one finds the list empty and returns without touching deviceFound. Batch two stores A, sets deviceFound and calls startBind(A). For the second example, say A and B are both stored and startBind(A) throws. Today the user sees the tip for A and the flow is frozen with B untried. With the new lines, the tip for A is shown, startBind(B) is attempted, and if B throws too its tip is shown as well. deviceFound is then cleared so a later batch can try again.

I gate the flag on list.isEmpty() before setting deviceFound, rather than moving the assignment into the old if block. That keeps the early-return shape the method already uses and makes the intent explicit. I keep the second deviceFound check after collecting, as it is. The flag is still set before any startBind call, so the "found" state means "a bind attempt is under way", as before.

For failures I loop over the stored candidates in the list's order and stop at the first one startBind accepts. The alternatives the code suggests are weaker. Removing the failed device from deviceProducts would let the very next batch re-add it, since the MAC would no longer be recorded. Clearing deviceFound without trying the others would only postpone the same choice to the next batch. Trying the rest immediately uses what is already known. Clearing the flag only after all have failed keeps later batches useful. Each failure still goes through tips with its own message, so a user may now see more than one tip in a single run when several devices fail. That is the visible price of the fallback.

Since I am reshaping most of the method, I also pull the module check and the type match out into small static helpers. The module check reads defaultProduct once instead of twice through activity and callback.activity, which are the same object. The logic stays the same: an AP module passes, a null default fails, anything else asks ModuleManager. The type match keeps the PanasonicBaseActivity parameter and the requireNonNull call it had inline, so the field access goes through the same type as before. The existing comments move with the code they describe. The header comment has to be rewritten, because it says the first run past the checks sets deviceFound.

Some behaviour does not change. The caller in AbstractBindLogic still posts a new BindDevicesTask with the logic and the batch, and the constructor and public fields are untouched. Storing keeps the same keying by MAC and the same skip rules for null beans, empty MACs and known MACs. The order in which candidates are tried is still the map's iteration order, with the first value tried first, exactly as list.get(0) picked it.

Some edge cases need care. startBind may well be asynchronous and report failures later through another path rather than by throwing. In that case the fallback only covers synchronous failures, and deviceFound stays true after an accepted call, as it does today. When a retry happens on a later batch, the devices that failed are still stored and will be tried again first, before any newly stored ones. That is acceptable for transient failures, but worth knowing. Because the task probably runs on the handler's thread, no other run can interleave between setting the flag and the loop.

A test should pin down four things. A first batch with no matching device must leave deviceFound false, and a second batch with a match must start the bind for it. A batch with two matches, where startBind throws for the first, must call startBind for the second and show one tip. When every startBind throws, deviceFound must end false and tips must be called once per device. Finally, a batch dropped by the module check must not store anything or touch deviceFound, just as today.

@@ -1,10 +1,11 @@
 /*
- * Collects a batch of discovered devices into the connect activity and, on the first batch that
- * gets through its checks, starts binding one of them. It acts only when logic.callback is set and
- * is an ActivityCallback whose activity has not set deviceFound. Devices with a new MAC address
- * and the default product's type and subtype are stored in activity.deviceProducts keyed by MAC.
- * The first run past the checks sets deviceFound and hands the first stored device to
- * BindManager's bind logic.
+ * Collects a batch of discovered devices into the connect activity and, once at least one matching
+ * device is stored, starts binding one of them. It acts only when logic.callback is set and is an
+ * ActivityCallback whose activity has not set deviceFound. Devices with a new MAC address and the
+ * default product's type and subtype are stored in activity.deviceProducts keyed by MAC.
+ * deviceFound is set only when a run finds stored devices; those are then handed to BindManager's
+ * bind logic in order until one is accepted. If every startBind fails, deviceFound is cleared
+ * again so a later batch can retry.
  */
 package bind.task;
 
@@ -31,26 +32,47 @@
         this.beans = beans;
     }
 
+    // An AP-module default skips the support check; otherwise, including a null default, the
+    // module must be supported by ModuleManager or the batch is dropped.
+    private static boolean isModuleAllowed(DeviceConnectActivity activity) {
+        DeviceProductBean productBean = activity.defaultProduct;
+        if (productBean != null && ModuleTypeChecker.isApModule(productBean.getModuleId())) {
+            return true;
+        }
+        return productBean != null && ModuleManager.getInstance().isModuleSupported(productBean.getModuleId());
+    }
+
+    private static boolean matchesDefaultProduct(PanasonicBaseActivity baseActivity, DeviceProductBean bean) {
+        Objects.requireNonNull(baseActivity);
+        return baseActivity.defaultProduct != null
+                && bean.getDeviceTypeId() == baseActivity.defaultProduct.getDeviceTypeId()
+                && bean.getDeviceSubtypeId() == baseActivity.defaultProduct.getDeviceSubtypeId();
+    }
+
+    // Offers the candidates to the bind logic in list order and stops at the first one startBind
+    // accepts. Each failure is shown through tips; if none is accepted, deviceFound is cleared so
+    // a later batch can try again.
+    private static void startBinding(DeviceConnectActivity activity, ArrayList<DeviceProductBean> candidates) {
+        for (DeviceProductBean candidate : candidates) {
+            try {
+                BindManager.getInstance().getBindLogic().startBind(candidate);
+                return;
+            } catch (Exception e) {
+                activity.tips(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        activity.deviceFound = false;
+    }
+
     @Override
     public void run() {
         if (this.logic.callback != null) {
             DeviceConnectActivity.ActivityCallback callback = (DeviceConnectActivity.ActivityCallback) this.logic.callback;
             DeviceConnectActivity activity = callback.activity;
             if (!activity.deviceFound) {
-                DeviceProductBean productBean = activity.defaultProduct;
-                // An AP-module default skips the support check; otherwise, including a null
-                // default, the module must be supported by ModuleManager or the batch is dropped.
-                if (productBean == null || !ModuleTypeChecker.isApModule(productBean.getModuleId())) {
-                    DeviceProductBean currentBean = callback.activity.defaultProduct;
-                    boolean supported;
-                    if (currentBean != null) {
-                        supported = ModuleManager.getInstance().isModuleSupported(currentBean.getModuleId());
-                    } else {
-                        supported = false;
-                    }
-                    if (!supported) {
-                        return;
-                    }
+                if (!isModuleAllowed(activity)) {
+                    return;
                 }
                 // 只收集与当前产品类型、子类型一致且未记录过的设备
                 for (DeviceProductBean bean : beans) {
@@ -58,12 +80,7 @@
                     // seen in several batches is stored once.
                     if (bean != null && !TextUtils.isEmpty(bean.getDeviceMacAddr())
                             && !callback.activity.deviceProducts.keySet().contains(bean.getDeviceMacAddr())) {
-                        PanasonicBaseActivity baseActivity = callback.activity;
-                        Objects.requireNonNull(baseActivity);
-                        boolean sameType = baseActivity.defaultProduct != null
-                                && bean.getDeviceTypeId() == baseActivity.defaultProduct.getDeviceTypeId()
-                                && bean.getDeviceSubtypeId() == baseActivity.defaultProduct.getDeviceSubtypeId();
-                        if (sameType) {
+                        if (matchesDefaultProduct(callback.activity, bean)) {
                             callback.activity.deviceProducts.put(bean.getDeviceMacAddr(), bean);
                         }
                     }
@@ -73,20 +90,15 @@
                 if (connectActivity.deviceFound) {
                     return;
                 }
-                // deviceFound is set even when no device matched, so from then on every later
-                // batch returns at the first deviceFound check.
+                // A batch that leaves no device stored does not set deviceFound, so a later batch
+                // can still start the bind.
+                if (list.isEmpty()) {
+                    return;
+                }
                 connectActivity.deviceFound = true;
-                if (list.size() > 0) {
-                    // The device picked is the first value in the map's iteration order; a failing
-                    // startBind is shown to the user through tips.
-                    DeviceProductBean selected = list.get(0);
-                    try {
-                        BindManager.getInstance().getBindLogic().startBind(selected);
-                    } catch (Exception e) {
-                        connectActivity.tips(e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
+                // Stored devices are tried in the map's iteration order until startBind accepts
+                // one; each failure is shown to the user through tips.
+                startBinding(connectActivity, list);
             }
         }
     }
